The photo upload response cannot be passed on as it is. Neither the response class nor its nested data class is serializable. A screen that has just parsed an upload result cannot put it into an extra for another screen or into saved instance state. It has to copy out the url or other fields by hand, or upload again.

Both classes should support Java serialization with a stable version id, so that a parsed response, including its data, comes back with the same values. JSON parsing and every getter and setter must behave exactly as they do today.

The class models the reply to a photo upload. The outer `UploadPhotoEntity` holds `retCode`, `message` and a nested `DataBean`. `DataBean` carries twenty-one String fields such as `url`, `address`, `begin`, `end` and `registeredCapitalValue`, each with a plain getter and setter. The file's header comment says plainly that neither class implements `Serializable`, so an instance cannot go through Java serialization. That is the gap I want to close.

In the program, the store details screen builds this entity with `new Gson().fromJson(responseBody, UploadPhotoEntity.class)`. It then reads `getData().getUrl()` to set `logoUrl` and to load the circular store head image. So the parsed object is something a screen holds on to and acts on. On Android, the natural ways to keep it are an extra handed to another screen or a saved state bundle. Both accept a `Serializable` value, and today this type offers none. A caller that wants to keep the result must pick fields out one at a time, and the header already points out that the bean has a lot of them.

The cause is simply the class declarations. `public class UploadPhotoEntity {` and `public static class DataBean {` implement nothing. Because the outer class holds a `DataBean` in its `data` field, making only the outer class serializable would not help. Writing it would fail at the nested object with a `NotSerializableException` as soon as `data` is non-null. Both classes have to implement the interface.

I want each class to declare a `private static final long serialVersionUID`. Without it, the JVM computes a version id from the class shape. Adding a field later, such as the `errorCode` the header notes is missing compared with the other response entities, would then change that id, and a state bundle written by the older class would fail to read back. A fixed value of `1L` on each class keeps compatible additions readable. `DataBean` is a static nested class, not an inner one, so it holds no hidden reference to an enclosing instance, and its own id is enough.

I considered Android's `Parcelable`, which is often preferred for speed. That would mean a hand-written constructor reading twenty-one strings, a matching write method and a `CREATOR`. It would also pull a platform type into a model class that today depends on nothing at all. Every time a field is added, it would need another hand-kept list to stay in step with the getters and setters. The comment above the `DataBean` accessors already says that adding a field means adding its getter and setter by hand. `Serializable` needs no per-field code, comes from `java.io`, and covers every String field automatically. For a single small response passed once between screens, the speed difference does not matter.

The one thing I must not disturb is Gson parsing. Gson skips static and transient fields by default, so a `static final serialVersionUID` is never read from or written to JSON. `fromJson` therefore keeps filling `data`, `message` and `retCode` exactly as before. The classes keep their implicit no-argument constructors, since I add no constructor, so Gson builds instances the same way. Implementing a marker interface changes no getter, setter, field name or default.

Take a response whose JSON has `retCode` "0", `message` "ok" and `data` holding a `url` of "a.png". Today, parsing gives an entity where `getData().getUrl()` returns "a.png". Writing that entity to an `ObjectOutputStream` throws `NotSerializableException` naming `UploadPhotoEntity`. After the change, parsing gives the same entity with the same values. Writing it succeeds, and reading the bytes back gives a new instance whose `getRetCode()` is "0", `getMessage()` is "ok" and `getData().getUrl()` is "a.png".

The case where `data` is null matters too, because the field comment warns that `data` stays null until `setData` runs. Serialization writes a null reference without trouble. A round trip therefore returns an entity whose `getData()` is null again. Callers who read `getData().getUrl()` still need the same null check on the first step, and that comment stays accurate.

Null String fields inside `DataBean` also survive as null. Serialization keeps exact String contents, so any value stored in `begin`, `end`, `born` or `registeredCapitalValue` comes back unchanged. That matches the existing comment that every field is returned exactly as it was set. Nothing here converts, trims or validates anything, and the `begin` and `end` note about ordering stays true as well.

Some comments need changing, because the header sentence about serialization becomes false. I will rewrite it to say that both classes implement `Serializable` with a fixed `serialVersionUID`, so a parsed instance can be handed on and come back with the same field values. The line "Every field is null until its setter runs" stays correct. Deserialization restores fields that were already set, and a fresh object still starts with all fields null. The comment above `DataBean` also gains a short note that it is serialized together with the outer response, so anyone adding a field knows the new field must itself be serializable.

The import `java.io.Serializable` goes under the package line, and the file has no other imports to order it against. The outer `serialVersionUID` goes at the top of the class body, above the `data` field's comment, so that comment still sits directly on `data`. In `DataBean`, the id goes before `address`, ahead of the alphabetical field list, so it does not break that ordering.

No protocol or stored format changes. The JSON exchanged with the server is untouched. Nothing in the app serializes this type today, so there is no older serialized form to stay compatible with. `1L` is the first version.

A test should pin down several things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a fully populated entity keeps `retCode`, `message` and every `DataBean` field equal, with `url` as the key case. Second, a round trip with `data` left null yields a null `getData()`. Third, `new Gson().fromJson` on a small JSON body still fills `getData().getUrl()`, and `new Gson().toJson` of an entity does not contain a `serialVersionUID` key. That last check guards the Gson behaviour I rely on.

Callers need no change. The existing `fromJson` call and the `getData().getUrl()` reads compile and return the same values. Code that wants to pass the result on can now hand the entity over as it is.

@@ -2,12 +2,22 @@
  * Holds a response with a DataBean of twenty-one String fields, each with a plain getter and
  * setter and none parsed, checked or derived from another. The outer class has retCode and message
  * but no errorCode field, unlike the other response entities here, so a lookup of errorCode has
- * nothing to read on this type. Neither class implements Serializable, so an instance cannot go
- * through Java serialization as it stands. Every field is null until its setter runs.
+ * nothing to read on this type. Both classes implement Serializable with a fixed serialVersionUID,
+ * so a parsed instance can go through Java serialization, for example when it is handed to another
+ * screen or kept in saved state, and comes back with the same field values. Every field is null
+ * until its setter runs.
  */
 package com.zenlemex.dumbo.model;
 
-public class UploadPhotoEntity {
+import java.io.Serializable;
+
+public class UploadPhotoEntity implements Serializable {
+
+    /**
+     * Fixed so that adding a compatible field later does not break reading an older saved instance.
+     * Gson skips static fields, so this never appears in or is read from the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData runs, so getData().getUrl() needs a null check on the first step.
@@ -42,9 +52,12 @@
 
     /**
      * Every field is a String, including begin, born, end and registeredCapitalValue, so each
-     * value is returned exactly as it was set, with no format check or conversion.
+     * value is returned exactly as it was set, with no format check or conversion. It is serialized
+     * together with the outer response, so any field added here must itself be serializable.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String address;
         /**
